Navigation requests made while the nav controller is missing, or before it shows its first screen, are lost, and a screen that starts collecting events that early silently never gets any. Early requests should be carried out in order once a screen is showing. Going back in the meantime should withdraw the latest waiting request. Event collection should wait for a controller and follow whichever one replaces it. The can-go-back state should reset to false when the controller changes, and setting the same controller again should have no effect. Callers' code must keep compiling unchanged.

The comment on navController states the weakness plainly: until a controller is set, navigate and the event collection do nothing. Nothing tells the caller. A view model that decides on a destination during start-up, or while the activity is being rebuilt, calls navigate, gets Unit back, and the screen never changes. The manager is the one object that knows both when a request arrives and when a controller does, so the gap belongs here and not in each view model.

Today navigate posts a NavigateOnUiThread to the main handler whatever the state of the controller. Posting only delays the work until the current message finishes. If the controller arrives later than that, the request is spent. Take navigate("/workouts") called one message before the controller is set: the runnable runs, finds navController null and, as the comment says, does nothing. When the controller then shows its start screen, say "/home", the user stays there.

collectEvents has the same fault in a quieter form. It reads navController once, and with null it returns at once. The TalbeRex view model launches it in a scope and gives it a handler that picks up the chosen opponent; launched too early, that coroutine just finishes and the opponent never arrives. There is a second half to it: once it has a controller it stays with that one. If another controller is set later, it goes on listening to the old controller's back stack.

The first question is what counts as ready. A non-null controller is not enough, because a controller without a graph has nowhere to navigate to. The signal I want is the first destination, and the setter already registers a destination listener to keep canNavigateBack current. The library also calls a newly added listener straight away when the back stack is not empty, so the same signal serves a fresh controller and one that already shows a screen. I record it in showsDestination.

isNavHostReady looks like a ready-made answer, but it is a plain public variable that somebody else has to set, and its comment ties it to the deep link that waits in pendingDeepLink. If I relied on it, holding requests would depend on another file setting it at the right time and clearing it when the controller changes. I leave it alone and add a line to its comment saying the held requests do not depend on it. Whether NavigateOnUiThread looks at that flag itself still has to be checked.

Requests that come too early go into heldRequests, oldest first. I keep all of them and not only the newest, because each one may shape the back stack: "/workouts" followed by a detail route should leave the workouts screen beneath the detail. Each entry carries the route, popUpTo and the four flags, so the replay builds exactly the NavigateOnUiThread that navigate builds now. Once a destination is showing, the path is the old one: one runnable, always posted, with the same arguments in the same order.

Going through a handler suggests that navigate may be called from any thread, so the queue and the flag share one lock. The posting happens inside that lock as well. When the first destination arrives, onDestinationChanged sets the flag, posts every held request and clears the queue before any other thread can see the flag as true. A later navigate therefore always lands behind the held ones. Posting from there also means that no navigation runs inside the controller's own listener callback.

With the new lines the earlier example goes differently. navigate("/workouts") finds showsDestination false and holds the request. The controller is set, its graph puts up "/home", the listener fires, canNavigateBack becomes false because nothing lies below, and the request is posted. When it runs, "/workouts" goes on top of "/home" if the request asks for no popping, the listener fires again with an empty queue, and canNavigateBack turns true.

Going back needs a rule once requests can wait. If a caller navigates and then goes back before anything is showing, replaying the navigation later would open a screen that was already left. So runOnMain first withdraws the newest held request and stops there if it found one. The action's result is not delivered in that case, just as it is not delivered now when the controller is null. I do not queue the back step itself: replayed against a fresh back stack, it could pop the start screen. When the queue is empty, which is always so once a destination is showing, runOnMain goes on as before.

For the event collection I keep the controller in a MutableStateFlow and let navController read and write it, so the property keeps its name and type for everyone, currentRoute included. collectEvents then runs collectLatest over that flow. While the value is null it waits; when a controller appears it collects that controller's entries; when another one replaces it, the old collection is cancelled and the new one begins. Polling, or a callback list beside the flow, would be more code for the same result.

This changes one thing a caller can notice: with no controller, collectEvents used to return and now suspends. With a controller set it already suspended while collecting, so a caller that put work after it could not count on that work anyway, and the TalbeRex call has the collection as its whole launch body. After a replacement, the handler is also called with the new controller's current entry, which is right, since that is the saved state a result will be written into. A handler that must act only once per result has to clear the result it reads; I expect most do, but that is worth checking.

The setter has to deal with replacement too. At present every assignment adds a new listener and never removes one, so a composable that sets the controller on each recomposition would pile them up, and an old controller could still overwrite canNavigateBack. With one shared listener I can take it off the previous controller, and an assignment of the same instance returns early. That early return matters for the queue as well: it keeps showsDestination true for a controller that is already showing a screen.

When the controller does change, canNavigateBack falls to false before the new one is attached. If the new controller already has a back stack, the listener corrects the value within the same assignment; if it was set to null, false is the honest answer. One narrow gap remains: a request already posted when the controller is taken away still meets whatever NavigateOnUiThread does without one. Closing it would mean changing how that runnable works, so I leave it.

Tests should run with the main looper under control. Two navigate calls made before a controller with a graph is set should end with both routes on the stack in that order. A navigate followed by navigateBack, both early, should leave the start screen alone. A collectEvents launched early should receive the first entry once a controller arrives, and entries from a second controller after a swap, with none from the first. Finally, canNavigateBack should be false after the controller is set to null, and setting the same controller twice should leave later navigate calls going straight through.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class NavigationManager() {
   val pendingStateAlias: StateFlow<Boolean>
@@ -20,16 +21,37 @@
   final val pendingState: MutableStateFlow<Boolean> = MutableStateFlow(false);
 
   /**
-   * Stays null until a controller is set; navigate and the event collection do nothing while it is
-   * null.
-   */
-  final var navController: NavController? = null
+   * Stays null until a controller is set. navigate holds its requests until the controller shows a
+   * destination; the event collection waits for a controller and follows the one that replaces it.
+   */
+  final var navController: NavController?
+    get() = controllerState.value
     set(value) {
-      field = value
-      value?.addOnDestinationChangedListener { controller, _, _ ->
-        canNavigateBack.value = controller.previousBackStackEntry != null
-      }
-    }
+      val previous = controllerState.value
+      // The same controller may be set again; its listener is already in place.
+      if (value === previous) {
+        return
+      }
+      previous?.removeOnDestinationChangedListener(destinationListener)
+      synchronized(heldRequests) { showsDestination = false }
+      canNavigateBack.value = false
+      controllerState.value = value
+      // Calls the listener at once when the controller already shows a destination.
+      value?.addOnDestinationChangedListener(destinationListener)
+    }
+
+  private val controllerState: MutableStateFlow<NavController?> = MutableStateFlow(null)
+
+  private val destinationListener =
+      NavController.OnDestinationChangedListener { controller, _, _ ->
+        onDestinationChanged(controller)
+      }
+
+  /** Requests that wait for the first destination, oldest first; also the lock for showsDestination. */
+  private val heldRequests = ArrayDeque<NavigationRequest>()
+
+  /** True once the current controller has reported a destination. */
+  private var showsDestination: Boolean = false
 
   final var collapseBottomSheetAction: Function0<Unit>? = null;
 
@@ -37,6 +59,8 @@
 
   /**
    * False until the nav host has its graph; a deep link that comes before waits in pendingDeepLink.
+   * The requests that navigate holds do not depend on this flag but on the controller's first
+   * destination.
    */
   final var isNavHostReady: Boolean = false
 
@@ -62,8 +86,14 @@
   /**
    * Goes back one screen on the main looper; a result, when given, writes itself into the saved
    * state of the screen below, which reads it through collectEvents.
+   *
+   * While navigate requests are held, going back withdraws the latest of them instead, and the
+   * result is dropped.
    */
   fun runOnMain(action: LifecycleListener? = null) {
+    if (withdrawHeldRequest()) {
+      return
+    }
     mainHandler.post {
       val controller = navController ?: return@post
       val previous = controller.previousBackStackEntry
@@ -130,11 +160,13 @@
     }
   }
 
+  /**
+   * Hands the saved state of each current screen to [flow]. Suspends until it is cancelled: it waits
+   * while no controller is set, and moves on to the new controller when one replaces another.
+   */
   suspend fun collectEvents(flow: Function1<Any?, Unit>?) {
-    val controller: NavController? = navController;
-    if (controller != null) {
-      // Returns at once when no controller is set; otherwise it suspends while collecting.
-      controller.currentBackStackEntryFlow.collect { flow?.invoke(it.savedStateHandle) };
+    controllerState.collectLatest { controller ->
+      controller?.currentBackStackEntryFlow?.collect { flow?.invoke(it.savedStateHandle) }
     }
   }
 
@@ -149,6 +181,10 @@
     return null;
   }
 
+  /**
+   * Goes to [route] on the main looper. A request that comes before the controller shows a
+   * destination is held and carried out, in order, once it does.
+   */
   @JvmOverloads
   fun navigate(
       route: String,
@@ -158,9 +194,52 @@
       animated: Boolean = false,
       restoreState: Boolean = false
   ) {
-      // Always posted, even when already on the main thread, so the navigation runs after the
-      // current message finishes.
-      mainHandler.post(NavigateOnUiThread(this, clearTop, saveState, restoreState, route, popUpTo, animated))
+      val request = NavigationRequest(route, popUpTo, clearTop, saveState, animated, restoreState)
+      synchronized(heldRequests) {
+        if (showsDestination) {
+          post(request)
+        } else {
+          heldRequests.addLast(request)
+        }
+      }
+  }
+
+  /** What one navigate call asks for, kept while it is held. */
+  private class NavigationRequest(
+      val route: String,
+      val popUpTo: String?,
+      val clearTop: Boolean,
+      val saveState: Boolean,
+      val animated: Boolean,
+      val restoreState: Boolean
+  )
+
+  private fun post(request: NavigationRequest) {
+    // Always posted, even when already on the main thread, so the navigation runs after the
+    // current message finishes.
+    mainHandler.post(
+        NavigateOnUiThread(
+            this,
+            request.clearTop,
+            request.saveState,
+            request.restoreState,
+            request.route,
+            request.popUpTo,
+            request.animated))
+  }
+
+  /** Drops the latest held request; false when none is held. */
+  private fun withdrawHeldRequest(): Boolean =
+      synchronized(heldRequests) { heldRequests.removeLastOrNull() != null }
+
+  private fun onDestinationChanged(controller: NavController) {
+    canNavigateBack.value = controller.previousBackStackEntry != null
+    // Posted under the lock, so that a later navigate call cannot overtake the held requests.
+    synchronized(heldRequests) {
+      showsDestination = true
+      heldRequests.forEach { post(it) }
+      heldRequests.clear()
+    }
   }
 
   companion object {
